The GPS fallback when looking up the last known location only works on the first lookup. If an earlier call already stored a fix and the network provider is later switched off, a new lookup never reads GPS. It returns the old fix and records nothing new in preferences, even when GPS has a fresher position.

Every lookup should read GPS whenever the network provider is off or has no fix. An enabled provider with no fix should give no location. An exception during the lookup should leave the previous result alone, as the class already documents.

The GPS step in findLastLocation is guarded by gpsEnabled && lastLocation==null, and lastLocation is an instance field that lives between calls. The comment above the network lookup describes the intended mechanism: when the network provider has no fix, getLastKnownLocation returns null, that null is written into lastLocation, and the GPS step therefore runs. This only holds when the network branch actually executes. When networkEnabled is false, nothing resets lastLocation, so the GPS condition tests whatever the previous call left behind.

The constructor runs findLastLocation once. Any later call on the same instance is exposed to this, because lastLocation is non-null after any successful earlier lookup. Here is a concrete case. The first call has the network provider on with a fix at latitude 51.5, longitude -0.1, so lastLocation holds it and onLocationChanged stores it under PREF_LAT_LNG. Before the next call the network provider is turned off, and GPS is on with a fix at 48.8, 2.3. With the present lines, networkEnabled is false, and gpsEnabled && lastLocation==null is false because the old fix is still there. GPS is never asked, onLocationChanged is not called, the preference keeps the old text, and the method returns 51.5, -0.1.

The root cause is that the field serves two jobs. It is the stored result of the last lookup, and it is also the "did the network find anything" flag for the current lookup. The fix is to keep those apart. I give the lookup its own local Location, found. The network step writes found, the GPS step runs when gpsEnabled is true and found is still null, and lastLocation is assigned from found only at the end. With the same example, found stays null after the skipped network step, GPS is read, found becomes 48.8, 2.3, lastLocation takes that value, and onLocationChanged writes it to preferences. If the waiting flag is set, it also sends the broadcast.

Another option is to clear lastLocation to null at the start of every call. That would fix the fallback, but it would break the documented contract on the field: it is left unchanged when both providers are disabled or an exception stops the lookup. Clearing it up front would turn both of those into null. Assigning only after the lookup has run keeps both promises. The both-disabled path never touches the field. An exception thrown by either getLastKnownLocation call now leaves the field as it was. Today a network result of null followed by a GPS exception would have already overwritten the field with null. That is a small change in the returned value for that case, and it moves the code towards what the field comment already says.

What should an enabled provider with no fix give? The existing comment says a missing network fix sets lastLocation to null, so with the network provider enabled the present lookup reports its own outcome. I keep that. When at least one provider is enabled, lastLocation is set to found even when found is null. As a second example, take network off, GPS on with no fix, and a stale earlier result. Today the stale result comes back. Afterwards the call returns null, which is what a first call under the same conditions already returns.

The two provider branches are nearly identical today. Each has a locationManager null check, a getLastKnownLocation call, a call to onLocationChanged, and two unused latitude and longitude locals. I fold the read into a small private helper that takes the provider name and returns its last known location, or null when locationManager is null. That keeps the existing null check without repeating it. onLocationChanged then runs once, after the provider choice, on found when it is non-null. That matches today: at most one fix per lookup is handed over, because the GPS step only ran when the network gave nothing. The unused coordinate locals go away with the duplicated branches. Nothing read them.

The empty if with the real work in else becomes a single if on gpsEnabled || networkEnabled. It is the same condition turned around. I keep the comment about both providers being off, because it stays true. The log lines keep their texts and their positions relative to each provider's read. The comment about handing the fix to onLocationChanged directly rather than through registered updates moves with the call and still holds.

I also correct the comments that describe this. The class header gains a sentence saying GPS is read on every call whenever the network provider is off or has no fix. The lastLocation field comment now says the field holds the fix or null after a lookup in which a provider was enabled, and that it is only written once the lookup finishes. The old comment claiming the network null "lets the GPS step below run" would mislead once the decision rests on the local variable, so it gives way to a comment explaining why the local exists.

Nothing outside the class should notice a difference beyond the corrected behaviour. The constructor signature is the same, and findLastLocation keeps its public signature and return type. The gpsEnabled and networkEnabled fields are still assigned as before. The test in LocationTest builds the finder from the application context, and that keeps working unchanged.

A test should use a shadowed location manager, which the existing test class probably already sets up. It should run one lookup with the network provider on and holding a fix, then switch the network off, give GPS a different fix, and call findLastLocation again. It should assert that the returned location and the PREF_LAT_LNG preference both reflect the GPS fix. A second case should turn GPS on with no fix after a successful earlier lookup and assert that the method returns null. A third should turn both providers off after a successful lookup and assert that the previous fix is still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform's last known location, preferring the network provider over GPS, and records
- * it in preferences. The constructor runs findLastLocation at once. A fix that is found goes
+ * it in preferences. GPS is read on every call whenever the network provider is off or has no
+ * fix. The constructor runs findLastLocation at once. A fix that is found goes
  * through onLocationChanged, which stores the formatted text under PREF_LAT_LNG and sends the
  * waiting-for-location broadcast if one is pending.
  */
@@ -21,8 +22,10 @@
 
     private final Context context;
     /**
-     * Result of the latest lookup. It is left unchanged when both providers are disabled or an
-     * exception stops the lookup.
+     * Result of the latest lookup: the fix that was found, or null when an enabled provider had
+     * none. It is only written once the lookup has finished, so a fix kept from an earlier call
+     * never decides which provider is read. It is left unchanged when both providers are
+     * disabled or an exception stops the lookup.
      */
     Location lastLocation;
     boolean gpsEnabled = false;
@@ -43,39 +46,33 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With both providers off, nothing is read and the previous lastLocation is returned.
-            if (!gpsEnabled && !networkEnabled) {
+            if (gpsEnabled || networkEnabled) {
 
-            } else {
+                // The lookup works on its own variable, so a fix kept in lastLocation from an
+                // earlier call cannot stand in for the network result and skip the GPS step.
+                Location found = null;
 
                 // try the network provider first
                 if (networkEnabled) {
 
                     Logger.info("Network", "Network");
-                    if (locationManager != null) {
-                        // If the network provider has no fix, this sets lastLocation to null,
-                        // which lets the GPS step below run.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            onLocationChanged(lastLocation);
-                            double latitude = lastLocation.getLatitude();
-                            double longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    found = readLastKnown(LocationManager.NETWORK_PROVIDER);
                 }
-                // fall back to GPS when the network gave no location
-                if (gpsEnabled && lastLocation==null) {
+                // fall back to GPS when the network is off or gave no location
+                if (gpsEnabled && found == null) {
 
                     if (locationManager != null) {
                         Logger.info("GPS Enabled", "GPS Enabled");
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            // The fix is handed to onLocationChanged directly, not through
-                            // registered updates.
-                            onLocationChanged(lastLocation);
-                            double latitude = lastLocation.getLatitude();
-                            double longitude = lastLocation.getLongitude();
-                        }
                     }
+                    found = readLastKnown(LocationManager.GPS_PROVIDER);
+                }
+
+                // An enabled provider without a fix leaves lastLocation null.
+                lastLocation = found;
+                if (found != null) {
+                    // The fix is handed to onLocationChanged directly, not through
+                    // registered updates.
+                    onLocationChanged(found);
                 }
 
             }
@@ -89,6 +86,17 @@
         return lastLocation;
     }
 
+
+    /**
+     * Returns the provider's last known location, or null when it has none or no location
+     * manager is available.
+     */
+    private Location readLastKnown(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
